The splash screen always waits a fixed four seconds and then opens the home screen, whether or not the country list request has come back. On a slow connection, Home starts with no countries loaded. If the user backs out of the splash early, Home still pops up a few seconds later. The splash should stay up for at least the usual four seconds. It should also wait for the country request to finish, successfully or not, but only up to a sensible upper limit. Leaving the splash must stop the pending launch.

Today the splash starts the country list request in onCreate and, separately, a plain Thread in onResume. That thread sleeps for 4000 ms and then calls toHomeActivity from its finally block. The two activities are unrelated. The callback only writes the countries into AppController when a usable body arrives. The timer knows nothing about the request. If the server answers after four seconds, Home is already running with whatever AppController held before, which on a fresh start is probably nothing. The header comment says this outright: the request is not waited for.

The launch path has a few more rough edges. The thread calls toHomeActivity in both the catch for InterruptedException and the finally block. An interrupt would therefore start Home twice, even though nothing in the file interrupts it today. startActivity and finish are called from that background thread, not from the main thread. Nothing ever stops the thread. A user who presses back on the splash still gets Home launched over whatever they went back to, once the sleep ends.

What I want is a launch that waits for two conditions. The minimum splash time has passed, and the country request has finished, either with a response or with a failure. A failure must count as "finished", otherwise a dead network keeps the user on the splash. A request that never answers needs a ceiling too. I'll add a second, longer timer that opens Home regardless. I pick 4000 ms as the minimum, which keeps today's visible behaviour for the fast case, and 10000 ms as the maximum.

The Thread does not fit this. Joining it with a network callback would need a latch or shared flags across threads. Retrofit on Android delivers enqueue callbacks on the main thread. If the timers are posted on a main-looper Handler instead, every piece of launch state is touched only on the main thread. Plain boolean fields are then enough, with no synchronisation. It also means startActivity and finish finally run on the main thread. Handler.removeCallbacks gives me cancellation for free. So the Thread goes, and so does the launchThread field that guarded against a second start in onResume. A launchScheduled flag takes its place and keeps that "schedule only once" guarantee. This matters because the activity can be resumed several times, and the Robolectric start-up test does exactly that with setup, pause, resume.

The state is small. minDelayElapsed is set by the short timer. countryListDone is set in both onResponse and onFailure. Each of those then calls a small tryLaunchHome that only proceeds when both flags are true. The long timer calls toHomeActivity directly. toHomeActivity itself becomes idempotent through a launchHandled flag. Whichever path arrives first wins. It removes both pending runnables, and later arrivals return early. This also removes the double-launch shape that the catch/finally pair had.

Cancelling on exit needs some care. onDestroy removes both runnables and sets launchHandled, so a late callback cannot start Home from a destroyed splash. Whether to cancel the in-flight request depends on why the splash is going away. If the user left, the call is cancelled. Retrofit then reports the cancel through onFailure, and that is harmless because launchHandled is already set. If the splash is finishing because the ten-second ceiling opened Home, the request is deliberately left running. Its answer still lands in AppController for Home to use, which is what the old code allowed too. The way to tell these apart is to check launchHandled before setting it in onDestroy. To cancel at all, the Call has to be kept, so getCountryListFromServer stores it in a field before enqueueing. The calling convention of that public method does not change.

Here is what the timing looks like with concrete numbers. Suppose the request answers after 1 s. Today Home opens at 4 s with the countries set. With the new lines the callback sets countryListDone at 1 s, the short timer fires at 4 s, and Home opens at 4 s, so nothing changes. Suppose instead the answer takes 6 s. Today Home opens at 4 s and the countries arrive two seconds into Home. With the new lines, at 4 s only minDelayElapsed is true. At 6 s the callback sets countryListDone and Home opens with the list already in AppController. A request that never answers gives Home at 4 s today and at 10 s with the new lines, from the long timer. A failure after 2 s gives Home at 4 s in both versions.

The timers are counted from the first onResume, as the old sleep was. The request starts a little earlier in onCreate, which only helps. If the app is sent to the background during the splash, the handler still fires and Home is started. That matches the old thread and is not something I want to change here. A configuration change destroys this instance. onDestroy cancels its timers and its request, since it is not the Home-opening path. The recreated instance runs its own onCreate and onResume and starts fresh. That costs a second request but never produces two Home launches.

The onResponse branch keeps its exact null checks, so an empty body or missing list still leaves AppController untouched. The only difference is that the request is now marked finished. onFailure keeps its log line and gains the same two statements. The locale setup, logo sizing and Firebase setup in onCreate are not touched. The TAG constant stays as it is.

Several comments become false and need mending. The file header's last sentence says the request is not waited for. It should describe the new rule: at least four seconds, until the request finishes, at most ten. The onResume comment talks about a timer thread and sleeping off the main thread. The getCountryListFromServer comment should say that a finished request counts for the splash either way. The Javadoc on the old field goes with the field.

For tests, with Robolectric's paused looper and a controllable Call, I'd want to pin down several cases. With no response, no Home intent is started before 4 s and none before 10 s, and exactly one starts at 10 s. A response at 1 s yields Home at 4 s. A response at 6 s yields Home at 6 s, and AppController holds the countries by then. A failure counts the same as a response. Destroying the splash before any of that starts no Home and cancels the call. The existing setup, pause, resume sequence must still produce a single launch.

Two small details round it off. The Handler is created with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The two runnables are final fields, so the same instances can be passed to removeCallbacks.

@@ -2,12 +2,15 @@
  * Shows a splash screen for about four seconds, then opens ActivityHome and finishes. Meanwhile it
  * starts the Firebase instance setup, sizes the logo to half the device width, and applies the
  * saved language as locale. It also fetches the country list for the current language into
- * AppController. That request is not waited for, so Home can start before the list arrives.
+ * AppController. Home opens once the four seconds have passed and that request has finished,
+ * successfully or not, but never later than ten seconds after the splash is first resumed.
  */
 package com.velvivia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,11 +35,36 @@
     public static final String TAG = "Velvivia -> " + AppController.class.getSimpleName();
     @BindView(R.id.imgTextLogo)
     ImageView imgTextLogo;
-    /**
-     * Timer thread. Once started it is non-null, and onResume checks this so the thread starts
-     * only once.
-     */
-    Thread launchThread;
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MILLIS = 4000;
+    /** Longest time the splash waits for the country list before opening Home anyway. */
+    private static final long MAX_SPLASH_MILLIS = 10000;
+    /** Runs the splash timers on the main thread, where the Retrofit callbacks also arrive. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Pending country list request, kept so it can be cancelled when the user leaves the splash. */
+    private Call<CountryListResponse> countryCall;
+    /** Set once the timers are posted, so onResume schedules them only once. */
+    private boolean launchScheduled;
+    private boolean minDelayElapsed;
+    private boolean countryListDone;
+    /** Set once Home is started or the splash is destroyed, so Home opens at most once. */
+    private boolean launchHandled;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            tryLaunchHome();
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Country list still pending, opening home anyway");
+            toHomeActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +86,15 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
-        // One timer thread for the splash, so resuming again does not start home twice.
-        if (launchThread != null) {
+        // Schedule the splash timers once, so resuming again does not start home twice.
+        if (launchScheduled) {
             return;
         }
-        // The sleep runs off the main thread so the splash stays responsive. The finally block
-        // opens Home when the wait ends.
-        launchThread = new Thread() {
-            public void run() {
-                try {
-                    //Wait for 4 seconds
-                    sleep(4000);
-                } catch (InterruptedException e) {
-                    toHomeActivity();
-                } finally {
-                    toHomeActivity();
-                }
-            }
-        };
-        launchThread.start();
+        launchScheduled = true;
+        // Both timers run on the main thread. The short one lets Home open as soon as the country
+        // list request has finished; the long one opens Home even if the request never answers.
+        launchHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MILLIS);
+        launchHandler.postDelayed(maxDelayRunnable, MAX_SPLASH_MILLIS);
     }
 
     /**
@@ -84,26 +102,60 @@
      */
     public void getCountryListFromServer() {
         // The request runs asynchronously. A response with no body or no country list is ignored,
-        // and a failure is only logged, so AppController's countries stay as they were.
-        ApiClient.getCountryList(Helper.getLanguageCode(ActivitySplash.this)).enqueue(new Callback<CountryListResponse>() {
+        // and a failure is only logged, so AppController's countries stay as they were. Either way
+        // the request counts as finished for the splash.
+        countryCall = ApiClient.getCountryList(Helper.getLanguageCode(ActivitySplash.this));
+        countryCall.enqueue(new Callback<CountryListResponse>() {
             @Override
             public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
                 if (response != null && response.body() != null && response.body().getCountries() != null) {
                     AppController.getInstance().setCountries(response.body().getCountries());
                 }
+                countryListDone = true;
+                tryLaunchHome();
             }
 
             @Override
             public void onFailure(Call<CountryListResponse> call, Throwable t) {
                 Log.d(TAG, "getCountryList : onFailure : " + t.getMessage());
+                countryListDone = true;
+                tryLaunchHome();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before Home opened cancels the pending launch and request, so Home
+        // does not open behind the user. After Home opened, the request may still fill AppController.
+        if (!launchHandled && countryCall != null) {
+            countryCall.cancel();
+        }
+        launchHandled = true;
+        launchHandler.removeCallbacks(minDelayRunnable);
+        launchHandler.removeCallbacks(maxDelayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Open Home once the splash has shown long enough and the country list request has finished
+     */
+    private void tryLaunchHome() {
+        if (minDelayElapsed && countryListDone) {
+            toHomeActivity();
+        }
     }
 
     /**
      * Run Home Activity
      */
     private void toHomeActivity() {
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = true;
+        launchHandler.removeCallbacks(minDelayRunnable);
+        launchHandler.removeCallbacks(maxDelayRunnable);
         // finish removes the splash, so back from Home does not return to it.
         Intent mainIntent = new Intent(ActivitySplash.this, ActivityHome.class);
         startActivity(mainIntent);
